The FTP server always closes sessions that sit idle for five minutes with no transfer running, and nothing lets that be changed. A device that pauses longer between fetching files loses its session. A test that wants idle sessions to close quickly would have to wait the full five minutes. It should be possible to choose the idle timeout when the server is created, including turning idle closing off entirely. Bad values should be rejected at that point. Plain `new Ftpd()` must keep exactly today's five-minute behaviour, and the effective timeout should be readable.

Today the idle policy is a single private constant, `IDLE_TIMEOUT = 300000`, and it goes straight into `new IdleKiller(handler, IDLE_TIMEOUT)` in `startService`. That idle killer thread is created the first time the service starts. It is never recreated, because the comment says `IdleKiller` never ends. So every instance closes idle sessions after 300000 ms, and the only way to change that is to edit the source.

The program creates the server in three places, and each uses the no-argument form, `new Ftpd()`, before registering it with the server manager. Those callers must keep getting 300000 ms. I keep the no-argument constructor and have it delegate to a new constructor that takes the timeout in milliseconds. The constant stays as the default, renamed `DEFAULT_IDLE_TIMEOUT` so its name says what it is now.

The value lives in a final field, `idleTimeout`. I considered a setter, but it would be misleading. The `IdleKiller` gets its timeout once, when its thread is built on the first start, and that thread is reused for every later start. Changing the value after that would silently have no effect. Fixing the value at construction matches how the idle killer actually works.

Zero needs its own meaning. I don't know how `IdleKiller` treats a timeout of 0. Probably it would judge every session idle at once and close it, which nobody could want. So I define 0 as "never close idle sessions" and then create no idle killer thread at all. The guard in `startService` becomes `idleKiller == null && idleTimeout > 0`. With a zero timeout, sessions stay open until `stopService` calls `handler.terminateAll()`, which still happens as before. Negative values make no sense, so the constructor throws `IllegalArgumentException` and the mistake shows up where the server is built, not later inside a background thread.

Examples under the present lines: every `Ftpd` hands 300000 to `IdleKiller`, whatever the caller wants. Under the new lines, `new Ftpd()` still hands 300000, so the three existing callers behave exactly as now. `new Ftpd(600000)` gives 600000, so a device may stay idle for ten minutes. `new Ftpd(0)` starts no "FTP idle killer" thread. `new Ftpd(-1)` throws with the message "Negative idle timeout: -1". Start and stop, the log texts, the port and the transfer mode are all unchanged.

A small getter, `getIdleTimeout`, returns the configured value. Tests can then check the default without reflection, and anything that reports the server's configuration can show it. It is not part of `TransferService`, so the interface and the other transfer services are untouched.

I also need to fix the comments. The Javadoc that described the constant as the session timeout now describes the field and its zero meaning. The constant gets a comment saying it is the default for the no-argument constructor. The comment above the idle killer block now says why no thread is needed without a timeout.

A test should pin down four things. The no-argument form reports 300000. A custom value is reported back unchanged. A negative value throws. An instance built with 0 can start and stop normally. If the test can reach the thread list, it can also check that no thread named "FTP idle killer" exists for a zero-timeout instance that was started first. Finally, the existing test, which registers `new Ftpd()`, must keep passing unchanged.

@@ -17,13 +17,38 @@
 
     private static final String FILE = "Ftpd.java";
 
-    /** Sessions idle this long, with no transfer running, are closed (milliseconds). */
-    private static final long IDLE_TIMEOUT = 300000;
+    /** Idle timeout used by the no-argument constructor (milliseconds). */
+    private static final long DEFAULT_IDLE_TIMEOUT = 300000;
 
     private final ConnectionHandler handler = new ConnectionHandler();
     private GenericServer server = null;
     private Thread serverThread = null;
     private Thread idleKiller = null;
+
+    /**
+     * Sessions idle this long, with no transfer running, are closed (milliseconds).
+     * Zero means idle sessions are never closed.
+     */
+    private final long idleTimeout;
+
+    /** Creates a server that closes sessions idle for five minutes. */
+    public Ftpd() {
+        this(DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Creates a server with its own idle timeout.
+     *
+     * @param idleTimeout milliseconds a session may stay idle, with no transfer running, before it
+     *            is closed; 0 keeps idle sessions open until the service stops
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    public Ftpd(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
 
     @Override
     public synchronized boolean startService() {
@@ -40,9 +65,9 @@
         serverThread = new Thread(server, "FTP server");
         serverThread.setDaemon(true);
         serverThread.start();
-        // IdleKiller never ends, so one thread serves every start.
-        if (idleKiller == null) {
-            idleKiller = new Thread(new IdleKiller(handler, IDLE_TIMEOUT), "FTP idle killer");
+        // IdleKiller never ends, so one thread serves every start. Without a timeout none is needed.
+        if (idleKiller == null && idleTimeout > 0) {
+            idleKiller = new Thread(new IdleKiller(handler, idleTimeout), "FTP idle killer");
             idleKiller.setDaemon(true);
             idleKiller.start();
         }
@@ -84,6 +109,11 @@
         return TransferMode.CLEAR;
     }
 
+    /** Milliseconds an idle session stays open; 0 if idle sessions are never closed. */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
     @Override
     public synchronized boolean isStarted() {
         return server != null;
